A single load of hot comments returns whatever one server page holds. If that page has only a few comments while the server still reports more, the user gets a nearly empty list and has to trigger another load. A load should go on collecting pages until it has at least 20 rows, the server reports no more, a page comes back empty, or three requests have been made. It may therefore return more than 20 rows. The next offset must cover every returned row. If a later request fails, the rows already collected should still be delivered.

Today queryHotComments makes exactly one queryComment call at params.offset and maps the reply straight into a HotCommentResponse. The call passes 20 as a fixed argument, which is probably the page size, but nothing compares the number of rows that arrive with it. The mapper already knows both list.size and hasMore, so it can see that a page is short and that more exists. It simply returns at that point.

Take a request with offset 20 whose reply holds 5 hot comments and has hasMoreHot set to true. The present code returns 5 rows, a next offset of 25 and true, and the remaining comments wait for another load. With the new behaviour, a second request goes out at offset 25. If that one brings 16 comments and hasMoreHot is false, the load returns 21 rows, a next offset of 41 and false.

The decision belongs in the mapper, because that is where the rows and the flag are first known together. I therefore let the mapper return an Observable and use flatMap instead of map, so that it can either finish with Observable.just or continue with another request. The alternative is to emit each page as it arrives, but then one load would produce several HotCommentResponse values, and whatever consumes the fetcher probably expects one. A single combined response keeps that contract. The mapper has to become an inner class so that it can call the loading function again.

Each follow-up starts at params.offset plus the number of rows collected so far. This is the same arithmetic that already produces the next offset, so the second request asks for what a separate load would have asked for. I keep the fixed argument 20 on follow-ups instead of reducing it to the number of missing rows, so that the server sees the same kind of request as before. The consequence is that a load can end above 20 rows, as the 21 in the example shows. No comment is skipped, because the offset counts every row that is returned.

The loop needs firm stopping conditions. An empty page with hasMoreHot true leaves the offset where it was, so repeating the request would only ask the same question again. At offset 20, such a first page gives an empty list, 20 and true today, and it must still give exactly that after one request. A server that keeps sending one comment at a time is the other risk, so I cap a load at three requests. When the cap is reached, the response keeps hasMore as true and the next load continues from the new offset.

Errors need some care, because extra requests add new ways to fail. A failure of the first request should reach the subscriber as it does now. A failure of a follow-up must not discard a page that would have been delivered today, so it falls back to the response built before that follow-up. That response still says there is more, so the next load retries from the same place. With three requests, the innermost fallback applies first, so a failing third request keeps the rows of both earlier pages.

Every request goes through the same function, so each one is subscribed on Schedulers.io(), including the follow-ups. Each mapper copies the earlier rows into a new list, so the fallback response is never changed by a later page. The constructor stays as it is, so HotCommentModelFactory can go on building the model with new HotCommentModel(api). One point still has to be checked against the server: follow-ups send the same currentCommentid as the first request, which is probably what later loads do already.

A test with a fake CommentApi should pin down the offsets requested as well as the final response. The useful cases are a full first page that causes one request, the 5 and 16 example, an empty page with hasMoreHot true, and three short pages that stop at the cap. Two more should cover failures: an error on the first request that propagates, and an error on the second that yields the first page's rows, offset and flag.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of hot comments for an item and turns it into list rows, a next offset and a
- * has-more flag. The request runs on the IO scheduler. A mapper that holds the request's params
- * converts the reply. The base fetcher gets a Unit key and this response unchanged.
+ * Loads hot comments for an item and turns them into list rows, a next offset and a has-more flag.
+ * A short page is topped up with the pages after it. Each request runs on the IO scheduler. A
+ * mapper that holds the request's params converts the reply. The base fetcher gets a Unit key and
+ * this response unchanged.
  */
 package com.ss.android.ugc.live.detail.jedicomment.factory
 
@@ -19,16 +20,23 @@
 class HotCommentModel @Inject constructor(private val commentApi: CommentApi) : AbstractFetcher<Unit, HotCommentResponse, HotCommentParams, HotCommentResponse>() {
 
     protected fun queryHotComments(params: HotCommentParams): Observable<HotCommentResponse> {
+        return loadRows(params, emptyList(), MAX_REQUESTS)
+    }
+
+    /**
+     * Requests the page that follows the rows collected so far in this load.
+     */
+    private fun loadRows(params: HotCommentParams, rows: List<DetailCommentItem>, requestsLeft: Int): Observable<HotCommentResponse> {
         // Besides the params, every call sends the fixed arguments 20, "pure_hot", null and 0.
         return commentApi.queryComment(
                 params.itemId,
-                params.offset,
+                params.offset + rows.size,
                 20,
                 params.currentCommentid,
                 params.reqFrom,
                 "pure_hot",
                 null,
-                0).map(HotCommentMapper(params))
+                0).flatMap(HotCommentMapper(params, rows, requestsLeft))
                 .subscribeOn(Schedulers.io())
     }
 
@@ -41,15 +49,19 @@
     override fun requestActual(param: HotCommentParams) = queryHotComments(param)
 
     /**
-     * A new mapper is built for each request, because it needs that request's starting offset.
+     * A new mapper is built for each request, because it needs the load's starting offset and the
+     * rows collected before that request.
      */
-    private class HotCommentMapper(private val req: HotCommentParams) :
-        Function<BaseResponse<CommentList, CommentExtra>, HotCommentResponse> {
+    private inner class HotCommentMapper(
+        private val req: HotCommentParams,
+        private val rows: List<DetailCommentItem>,
+        private val requestsLeft: Int
+    ) : Function<BaseResponse<CommentList, CommentExtra>, Observable<HotCommentResponse>> {
 
-        override fun apply(response: BaseResponse<CommentList, CommentExtra>): HotCommentResponse {
+        override fun apply(response: BaseResponse<CommentList, CommentExtra>): Observable<HotCommentResponse> {
             val data = response.data
             val extra: CommentExtra? = response.extra
-            val list = arrayListOf<DetailCommentItem>()
+            val list = ArrayList(rows)
             if (data?.hotComment != null && data.hotComment.size > 0) {
                 data.hotComment.forEach { item ->
                     // 80 is the item type used for hot comments
@@ -61,7 +73,20 @@
             val hasMore = extra != null && extra.hasMoreHot
             // count is the next offset. Starting at 20 with 5 hot comments gives 25, and an empty
             // or null list leaves it at 20.
-            return HotCommentResponse(list, req.offset + list.size, hasMore)
+            val loaded = HotCommentResponse(list, req.offset + list.size, hasMore)
+            // An empty page does not move the offset, so another request would only repeat it.
+            val pageEmpty = list.size == rows.size
+            if (!hasMore || pageEmpty || list.size >= ENOUGH_ROWS || requestsLeft <= 1) {
+                return Observable.just(loaded)
+            }
+            // If the follow-up fails, the rows collected so far are still delivered.
+            return loadRows(req, list, requestsLeft - 1).onErrorReturnItem(loaded)
         }
     }
+
+    private companion object {
+        // A load stops asking for further pages once it has this many rows.
+        const val ENOUGH_ROWS = 20
+        const val MAX_REQUESTS = 3
+    }
 }
